SelectionHandler quietly accepts offsets whose x or y is NaN, and it gives no clear error when the layout hands back bad geometry. A NaN coordinate passes straight through coerceOffset's clamping and on into the paragraph lookup. isOffsetVisible reports such a point as simply "not visible". An inverted or undefined bounding box, or a coordinate mapping that yields NaN, gives wrong positions with nothing said.

These cases should fail at once with messages that name the operation and show the offending values. Finite inputs and well-formed layouts must behave exactly as they do today.

The class converts packed offsets between two layout nodes and into a text layout. Every public entry point takes a long that packs an x and a y. None of them checks what those coordinates are. The clamping in coerceOffset is written as negated comparisons: first `!(x < bound.left)`, then `!(x > bound.right)`. With a NaN coordinate both negations come out true, so the method keeps the coordinate. The NaN slips through the very step meant to bound it.

Take an offset with x = NaN and y = 5 against a bound of 10 to 100 horizontally. The result is a packed (NaN, 5.0). offsetToIndex then hands that to getOffsetForPosition, and the index that comes back is whatever the paragraph makes of a NaN. isOffsetVisible is worse. Both `>=` and `<=` are false for NaN, so it returns false, and a meaningless point is treated as a legitimate point outside the line. A NaN y goes into getLineForVerticalPosition with the same lack of warning. The caller learns nothing about where the bad value came from.

The same weakness sits on the other side of the conversions. coerceOffset takes the box from localBoundingBoxOf as given. If that box came back inverted (left greater than right) or with NaN edges, the clamping would produce points that are not inside any sensible region. An inverted box would snap to left for small x and to right for large x, crossing over. toTransformedOffset and fromTransformedOffset return whatever localPositionOf gives. A degenerate transform between the handles would probably produce NaN, which then travels into the text queries as if it were a real position.

I want to fail fast with messages that point at the cause. Input offsets with a NaN coordinate are a caller mistake, so they get an IllegalArgumentException. Problems that come from the layout itself are a state problem of the handles, not of the argument, so they get an IllegalStateException. That covers an inverted or undefined bounding box and a mapped position that comes out NaN. Each message names the public operation and prints the coordinates, for example "coerceOffset received an offset with an undefined coordinate (x=NaN, y=5.0)". Someone reading a stack trace can then tell a bad input from a broken layout.

I considered two alternatives. One is to return the input unchanged or clamp NaN to a box edge. That would hide the defect rather than report it. It would also invent a position the caller never asked for, and any choice of edge would be arbitrary. Logging a warning is not this class's style, and it would still let garbage reach getOffsetForPosition.

The file already has a clear pattern for its conversions, so the checks go into small private static helpers at the end of the class. One decides whether a packed offset has a NaN coordinate, one formats it, and two raise the two kinds of exception. Each public method calls the argument check first, with its own name. That way a bad value passed to offsetToIndex reports offsetToIndex rather than the inner coerceOffset or toTransformedOffset that would otherwise trip. The result check wraps the two localPositionOf calls. The box check sits where the box is accepted in coerceOffset. It is written as `!(box.left <= box.right) || !(box.top <= box.bottom)`, so it catches NaN edges and inverted edges in one test. A box with left equal to right is degenerate but not wrong, and it still passes.

Infinite coordinates are deliberately left alone. coerceOffset already clamps positive or negative infinity to the bound's edge, since the comparisons behave normally for infinities. Rejecting them would change results callers may rely on today. Only NaN is turned into an error.

When startHandle is null or detached, the bound stays Rect.zero. Its edges are probably all zero, so it passes the box check, and the existing comment about Rect.zero stays true. toTransformedOffset and fromTransformedOffset still return their input untouched in that case. Now they first confirm that input has no NaN coordinate. The header comment gets a sentence describing the two exceptions, so the class contract matches the code.

Finite values see no difference. With the test's box spanning 10 to 100, coerceOffset of (-5, 5) still gives x = 10 and (150, 5) still gives x = 100. offsetToIndex and isOffsetVisible of finite points take exactly the old path, and an unattached or attached pair of handles maps finite offsets as before. The caller-visible changes are these. A NaN coordinate passed to any of the five public methods now throws IllegalArgumentException. An inverted or NaN bounding box in coerceOffset throws IllegalStateException. A NaN result from either mapping throws IllegalStateException instead of being returned.

Tests should cover each public method with (NaN, 5) and (5, NaN) and expect IllegalArgumentException, with a message that contains the method's name. They should check that isOffsetVisible no longer answers false for NaN. They should use a fake LayoutCoordinates whose localBoundingBoxOf returns a box with left greater than right and expect IllegalStateException from coerceOffset. A fake whose localPositionOf returns a NaN pair should make toTransformedOffset and fromTransformedOffset throw IllegalStateException. The existing finite assertions stay as they are, as a guard that nothing else moved.

@@ -4,6 +4,8 @@
  * spaces only when both are attached, coerceOffset clamps into endHandle's bounding box of
  * startHandle, and offsetToIndex and isOffsetVisible chain these before querying textLayoutResult.
  * startHandle starts as null, so until it is set the conversions return their input.
+ * An offset with a NaN coordinate is rejected with IllegalArgumentException; an inverted or undefined
+ * bounding box, or a mapping that yields a NaN position, raises IllegalStateException.
  */
 package app.render;
 
@@ -24,6 +26,7 @@
     }
 
     public final long coerceOffset(long offset) {
+        requireDefined(offset, "coerceOffset");
         LayoutCoordinates sh = this.startHandle;
         // Without an attached startHandle and a non-null endHandle that returns a box, bound stays
         // Rect.zero.
@@ -32,7 +35,15 @@
             LayoutCoordinates eh = this.endHandle;
             if (eh != null) {
                 Rect box = eh.localBoundingBoxOf(sh, true);
-                if (box != null) bound = box;
+                if (box != null) {
+                    if (!(box.left <= box.right) || !(box.top <= box.bottom)) {
+                        throw new IllegalStateException(
+                                "coerceOffset got an inverted or undefined bounding box of startHandle (left="
+                                        + box.left + ", top=" + box.top + ", right=" + box.right
+                                        + ", bottom=" + box.bottom + ")");
+                    }
+                    bound = box;
+                }
             }
         }
         float x = Offsets.getX(offset);
@@ -63,6 +74,7 @@
     }
 
     public final int offsetToIndex(long offset, boolean fix) {
+        requireDefined(offset, "offsetToIndex");
         // Clamping happens before the coordinate change, so fix bounds the offset in its original
         // space.
         long transformed = this.toTransformedOffset(fix ? this.coerceOffset(offset) : offset);
@@ -70,6 +82,7 @@
     }
 
     public final boolean isOffsetVisible(long offset) {
+        requireDefined(offset, "isOffsetVisible");
         long transformed = this.toTransformedOffset(this.coerceOffset(offset));
         TextLayoutResult layout = this.textLayoutResult;
         // Visible means the mapped x lies within [lineLeft, lineRight] of the line found for the
@@ -80,24 +93,54 @@
     }
 
     public final long toTransformedOffset(long offset) {
+        requireDefined(offset, "toTransformedOffset");
         LayoutCoordinates sh = this.startHandle;
         if (sh != null && sh.isAttached()) {
             LayoutCoordinates eh = this.endHandle;
             if (eh != null) {
-                if (eh.isAttached()) return sh.localPositionOf(eh, offset);
+                if (eh.isAttached()) {
+                    return requireDefinedResult(sh.localPositionOf(eh, offset), offset, "toTransformedOffset");
+                }
             }
         }
         return offset;
     }
 
     public final long fromTransformedOffset(long offset) {
+        requireDefined(offset, "fromTransformedOffset");
         LayoutCoordinates sh = this.startHandle;
         if (sh != null && sh.isAttached()) {
             LayoutCoordinates eh = this.endHandle;
             if (eh != null) {
-                if (eh.isAttached()) return eh.localPositionOf(sh, offset);
+                if (eh.isAttached()) {
+                    return requireDefinedResult(eh.localPositionOf(sh, offset), offset, "fromTransformedOffset");
+                }
             }
         }
         return offset;
     }
+
+    private static boolean isUndefined(long offset) {
+        return Float.isNaN(Offsets.getX(offset)) || Float.isNaN(Offsets.getY(offset));
+    }
+
+    private static String describe(long offset) {
+        return "(x=" + Offsets.getX(offset) + ", y=" + Offsets.getY(offset) + ")";
+    }
+
+    private static void requireDefined(long offset, String operation) {
+        if (isUndefined(offset)) {
+            throw new IllegalArgumentException(
+                    operation + " received an offset with an undefined coordinate " + describe(offset));
+        }
+    }
+
+    private static long requireDefinedResult(long result, long offset, String operation) {
+        if (isUndefined(result)) {
+            throw new IllegalStateException(operation + " mapped " + describe(offset)
+                    + " to an undefined position " + describe(result)
+                    + "; check that the transform between startHandle and endHandle is invertible");
+        }
+        return result;
+    }
 }
